checkTimeTicks and checkTimeMotion each carry their own copy of the same clock comparison and its three messages, so a correction to one can easily miss the other. Keep that logic in one place, with every method still callable and printing what it prints today.

checkTimeTicks and checkTimeMotion have identical bodies. Each stores a first reading in x, prints "Time travelling, woo hoo!" if a second reading is below x, prints "Time stood still!" if a third reading equals x, and otherwise prints "Ok, time still moving forward". Nothing varies between them, so the repetition only creates the risk that a reworded message or a corrected comparison lands in one and not the other.

checkTimeDirection is the natural home for the logic, because its comment already sets out this very rule: one message per call, chosen from the second read if it is earlier than x, then from a third read, then the forward message. I make the other two call it. A new private helper would also work, but it would add a fourth name for one behaviour and leave the documented method as another wrapper. Both methods keep their names, their package-level access and their void return. I also extend the comment on checkTimeDirection, since anyone changing it now affects all three.

The order and number of clock reads matter, and I leave them alone. Storing the second reading in a variable looks tidier, but it would change some results. Take readings of 1000, 1000 and 1001: today checkTimeTicks finds the second not below x and the third not equal to it, so it prints the forward message. Through checkTimeDirection the same three readings give the same message, whereas a single stored reading would say time stood still. With readings of 1000 and then 999, both the present and the new form print the time travelling message and never take a third reading.

One thing does shift: a subclass that overrides checkTimeDirection would now alter the other two as well. That is probably not done anywhere, but it is worth checking. A test cannot easily control the system clock, so it should capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -50,6 +50,7 @@
 	/**
 	 * Only one message prints per call. The branch is picked from the second read if it is earlier
 	 * than x, otherwise from a third read compared with x, otherwise the forward message.
+	 * checkTimeTicks and checkTimeMotion run this same check, so a change here reaches all three.
 	 */
 	void checkTimeDirection() {
 		long x = System.currentTimeMillis();
@@ -63,14 +64,7 @@
 	}
 
 	void checkTimeTicks() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 	Date fetchNowDate() {
@@ -125,14 +119,7 @@
 	}
 
 	void checkTimeMotion() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection();
 	}
 
 }
